Because one builder object implements every stage, any stage reference can be cast to the final stage and `build` called before all six values are set. The result is a column info with null fields, or a `nullable` of `false` nobody chose. `build` should refuse to run until every value has been set.

Each setter stores its argument and returns `this` typed as the next stage, and `build` hands `this` straight to `SimpleLocalDateTimeColumnInfoPojo`. That constructor copies all six fields through the `___get___` accessors without checking them. The stage interfaces are the only thing ordering the calls. But the same instance implements all of them, so a reference of type `SimpleLocalDateTimeColumnInfoBuilderTableName` can be cast to the stage that declares `build`. Nothing then stops a half-filled builder from producing a column info. The reference fields come out null, and `nullable` quietly reads as `false` because it is a primitive.

I want `build` to check completeness itself. Nulls in the reference fields already show which of them are unset, since every setter rejects null. `nullable` cannot show that, so I need a separate `nullableSet` flag that the `nullable` setter raises. I could instead keep a stage counter bumped by each setter, but that couples the check to call order rather than to the values. The flag plus null tests says directly what is missing.

`build` works out the first missing value in setter order and throws `IllegalStateException` with "<name> was not set". It uses `IllegalStateException` because the builder's state is wrong, not an argument. Example: cast right after `tableName(t)` and call `build`. Today that returns an object whose `simpleName`, `generationInfo`, `kind` and `defaultValue` are null. After the fix it throws "simpleName was not set". Example: set everything except `nullable`. Today `nullable` comes out `false`. After the fix it throws "nullable was not set". A full chain builds as before, and calling `build` twice on a complete builder still gives two distinct equal objects.

The header comment says the instance does not track which fields were set. That becomes false, so I reword it. Tests should cover a full chain, an early `build` after each stage with the expected message, and `nullable(false)` counting as set.

@@ -3,8 +3,9 @@
  * stage of SimpleLocalDateTimeColumnInfoBuilder. Each setter stores its argument and returns this
  * typed as the following stage, so the chain always acts on the same instance. build passes the
  * instance to SimpleLocalDateTimeColumnInfoPojo, which reads the fields through the
- * package-private ___get___ accessors. The instance does not track which fields were set; only the
- * stage types keep build out of reach until every setter has run.
+ * package-private ___get___ accessors. The stage types keep build out of reach until every setter
+ * has run; since one instance implements all stages a cast can still reach build early, so build
+ * itself throws IllegalStateException while any value is unset.
  */
 package br.com.solmerix.schema.info;
 
@@ -14,6 +15,7 @@
   private TableName tableName;
   private String simpleName;
   private boolean nullable;
+  private boolean nullableSet;
   private GenerationInfo generationInfo;
   private LocalDateTimeColumnKind kind;
   private DefaultValue<LocalDateTime> defaultValue;
@@ -23,6 +25,16 @@
   @Override
   public SimpleLocalDateTimeColumnInfo build() {
     // Two build calls on the same builder yield two distinct objects with equal field values.
+    String missing = tableName == null ? "tableName"
+        : simpleName == null ? "simpleName"
+        : !nullableSet ? "nullable"
+        : generationInfo == null ? "generationInfo"
+        : kind == null ? "kind"
+        : defaultValue == null ? "defaultValue"
+        : null;
+    if (missing != null) {
+      throw new IllegalStateException(missing + " was not set");
+    }
     return new SimpleLocalDateTimeColumnInfoPojo(this);
   }
   @Override
@@ -53,8 +65,9 @@
   }
   @Override
   public SimpleLocalDateTimeColumnInfoBuilderNullable nullable(boolean nullable) {
-    // Primitive, so there is no null check and either value is accepted.
+    // Primitive, so there is no null check and either value is accepted; the flag records the call.
     this.nullable = nullable;
+    this.nullableSet = true;
     return this;
   }
 
